The saved-address tests only ever fill the booking screen's destination from a saved entry. The start field is used just to open the saved screen and back out of it, so no test shows that a saved address chosen for the start goes into the start field, that a typed destination survives it, or that both fields can be filled in turn. Tapping a saved row also never checks that the screen closes with a positive answer. Wanted: start-field picks covered in both directions, with every saved-address tap confirmed as a real answer.

Saved addresses on the booking screen are exercised in one test, addressesSavedAreListedNewestFirstAfterARestartAndPicked. It opens the saved screen from the start field's button, adds two places, and leaves through title_left_btn. Only after reopening from arrange_dest_common does it tap a row and hand the answer back. So the only pick that reaches a field is a destination pick. The start field is only shown to stay as typed.

That leaves the other direction untested. The screen is reached through two buttons, arrange_start_common and arrange_dest_common. The booking screen has to route the answer to whichever field asked. With only destination picks covered, a booking screen that always wrote into the destination, or that cleared the destination when the start was answered, would pass every test here. The existing test cannot tell "routes to the requesting field" apart from "routes to the destination".

There is a smaller gap in how a saved row is tapped. The test calls list.performItemClick(null, 1, 1) and then answer(arrange, saved), which forwards whatever result code and intent the saved screen holds. Nothing confirms that the tap finished the screen or answered with RESULT_OK. The search screens do have that check in pick, which asserts isFinishing and RESULT_OK before reading the extra. Saved-address taps get no such check. If a tap left the screen open and unanswered, answer would forward a cancelled result. The test would then fail on a field value, one step away from the real cause.

So I want a helper beside answer, called choose. It takes the booking screen, the saved screen and a row. It taps the row in R.id.listcontent, asserts that the saved screen is finishing and that its result code is RESULT_OK, and then calls answer. It holds for saved-address taps the same line that pick holds for the search screens. I keep it returning nothing. Only the field's text is asserted afterwards, and that is what the user sees. I would rather not also pin down how the saved screen names its extra.

I considered generalising pick to take a ListView from any screen and return the extra, then reusing it for saved addresses. pick reads the ADDRESS extra, and two of its callers rely on that string. The saved screen's answer is only ever judged here by what lands in the booking field, through answer and AppRun.text. A separate helper that ends in answer fits those tests better, and it leaves pick's behaviour for its three callers exactly as it is.

The existing test switches to choose(arrange, saved, 1) in place of the bare tap and answer. This only adds checks: the same row is tapped and the same answer reaches the booking screen. The destination and start assertions that follow stay word for word. Its local ListView variable goes away, since choose looks the list up itself. The comment about row 1 being the older entry stays above the call, because it is still true.

The first new test is the mirror of the existing one. It types 深圳北站 into arrange_dest and opens the saved screen from arrange_dest_common. It adds 少年 and 会展 and backs out through title_left_btn. The destination still reads 深圳北站, which is the same check the existing test makes for the start. It then reopens from arrange_start_common, where openSaved clears the AddressStore instance so the list is read back as after a restart. It checks the newest-first order, 会展中心,福华三路111号 then 少年宫,福中一路2002号, and chooses row 0. Then arrange_start must read 会展中心,福华三路111号 and arrange_dest must still read 深圳北站. Today's code leaves this outcome unchecked; with the new test a booking screen that misroutes or overwrites fails on one of those two assertions.

The second new test fills both fields in turn without typing anything. It opens from the start button, adds the same two places, and chooses row 1 straight away without a restart. The existing test already shows, before any restart, that the list holds 会展中心 first and 少年宫 second right after the two additions, so row 1 is 少年宫,福中一路2002号. That text must appear in arrange_start. It then reopens from arrange_dest_common and chooses row 0, which puts 会展中心,福华三路111号 in arrange_dest, and checks that the start still holds 少年宫,福中一路2002号. This pins down that a second answer does not disturb the first field.

To put the two tests side by side: the start-first path taps row 0 after a restart, while the both-fields path taps row 1 from the list as it stands after the additions. Together they cover both rows, both buttons, and picks with and without a reload from the device. The booking screen's fields are read through AppRun.text, as the existing test does, so the comparison is against what the field shows.

Some edge cases need care. Each test sets main, as the header asks, so tearDown can pause it and stop the service. None of the new tests places an order, so TaxiService.stop in tearDown only cleans up after them. openSaved resets the AddressStore instance through reflection before each opening, exactly as today. The addresses saved in one test do not leak into the next, because the store is rebuilt from the device each time and the device state is fresh per test.

The file's opening comment describes what the tests cover. It says saved addresses are chosen on the booking screen but not that they can fill either field. I extend it by one sentence saying that a saved address fills whichever field asked for it and that choose taps one and hands the answer back. No other comment becomes false: the existing test's comments about row 1 and the restart order still describe what it does.

@@ -4,6 +4,8 @@
  * search, rows and pick drive any of these search screens by view ids, and each picked place
  * leaves its screen as an ADDRESS extra in the form name,address, which the test hands to the
  * calling screen with receiveResult. Lists show each row as name and address separated by a space.
+ * A saved address fills whichever booking field asked for it; choose taps one and hands the answer
+ * back.
  * main is static and set by each test so tearDown can pause it.
  */
 package com.valrevia.easytaxi.activity;
@@ -191,6 +193,15 @@
 				shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
 	}
 
+	/** A saved address tapped: the screen must close with RESULT_OK, and its answer is handed back. */
+	static void choose(ArrangeActivity arrange, CommonAddressActivity saved, int row) {
+		ListView list = saved.findViewById(R.id.listcontent);
+		list.performItemClick(null, row, row);
+		assertTrue(saved.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+		answer(arrange, saved);
+	}
+
 	/** "Add": a place found by keyword and chosen. */
 	static void add(CommonAddressActivity saved, String key) {
 		saved.findViewById(R.id.title_right_edit_btn).performClick();
@@ -230,12 +241,48 @@
 
 		saved = openSaved(arrange, R.id.arrange_dest_common);
 		assertEquals(List.of("会展中心,福华三路111号", "少年宫,福中一路2002号"), addresses(saved));
-		ListView list = saved.findViewById(R.id.listcontent);
 		// Row 1 is the older entry; it goes to the destination field only, leaving the start as
 		// typed.
-		list.performItemClick(null, 1, 1);
-		answer(arrange, saved);
+		choose(arrange, saved, 1);
 		assertEquals("少年宫,福中一路2002号", AppRun.text(arrange, R.id.arrange_dest));
 		assertEquals("市民中心", AppRun.text(arrange, R.id.arrange_start));
 	}
+
+	@Test
+	public void aSavedAddressPickedForTheStartLeavesTheDestinationAsTyped() throws Exception {
+		main = AppRun.startToMain(PHONE);
+		ArrangeActivity arrange = ArrangeTest.open(main);
+		((EditText) arrange.findViewById(R.id.arrange_dest)).setText("深圳北站");
+		CommonAddressActivity saved = openSaved(arrange, R.id.arrange_dest_common);
+		add(saved, "少年");
+		add(saved, "会展");
+		saved.findViewById(R.id.title_left_btn).performClick();
+		answer(arrange, saved);
+		assertEquals("深圳北站", AppRun.text(arrange, R.id.arrange_dest));
+
+		saved = openSaved(arrange, R.id.arrange_start_common);
+		assertEquals(List.of("会展中心,福华三路111号", "少年宫,福中一路2002号"), addresses(saved));
+		// Row 0 is the newest entry; opened from the start's button, it fills the start only.
+		choose(arrange, saved, 0);
+		assertEquals("会展中心,福华三路111号", AppRun.text(arrange, R.id.arrange_start));
+		assertEquals("深圳北站", AppRun.text(arrange, R.id.arrange_dest));
+	}
+
+	@Test
+	public void bothFieldsAreFilledFromSavedAddressesInTurn() throws Exception {
+		main = AppRun.startToMain(PHONE);
+		ArrangeActivity arrange = ArrangeTest.open(main);
+		CommonAddressActivity saved = openSaved(arrange, R.id.arrange_start_common);
+		add(saved, "少年");
+		add(saved, "会展");
+		// Without a restart the list already holds the newest first, so row 1 is the older entry.
+		choose(arrange, saved, 1);
+		assertEquals("少年宫,福中一路2002号", AppRun.text(arrange, R.id.arrange_start));
+
+		saved = openSaved(arrange, R.id.arrange_dest_common);
+		choose(arrange, saved, 0);
+		assertEquals("会展中心,福华三路111号", AppRun.text(arrange, R.id.arrange_dest));
+		// The second answer leaves the field filled by the first in place.
+		assertEquals("少年宫,福中一路2002号", AppRun.text(arrange, R.id.arrange_start));
+	}
 }
